The share poster view does more work than it needs on every draw and with every image it loads. Both the avatar and the QR code are decoded at whatever size the server sends, even though the poster only ever draws them as a 180 and a 480 unit square. Each frame then scales the full-size bitmaps down again and repeats setup that never changes. The poster should load its images at the size it actually draws them and keep per-frame drawing lean. It must look the same, and the shared bitmap must stay 1080 x 1920.

The view paints a share poster in a 1080 x 1920 design space. drawInfo fills the canvas white, then draws the avatar as a 180 unit square at (450, 240), the nickname centred with its baseline at 520, and the QR code as a 480 unit square at (300, 760). onDraw calls it with a scale of getWidth() / 1080, and getShareBitmap calls it with scale 1 into a fresh 1080 x 1920 ARGB_8888 bitmap. update stores the nickname and starts two Glide loads. Each load writes its drawable into a field and posts an invalidate.

The biggest cost is in those two loads. Both use an anonymous SimpleTarget built with the no-argument constructor. That gives Glide no target size, so it treats the request as original size and decodes the full image. The avatar is circle-cropped at that full size too. Take a 1024 x 1024 avatar photo. It is decoded into about 4 MB of pixels and circle-cropped over all of them. It is then squeezed into 180 x 180 in the shared bitmap, and into 90 x 90 on every frame of a 540 px wide view. A 1200 px QR code costs 1200 × 1200 × 4 = 5,760,000 bytes, yet it is drawn at 480 at most. None of that extra resolution ever reaches the shared bitmap, because the design space is also the exact pixel size of that output.

The draw path then pays again for these oversized sources. Every onDraw sets bounds far smaller than the drawable's intrinsic size, and with FILTER_BITMAP_FLAG on, the full bitmap is filtered down each frame. getShareBitmap does the same at scale 1. So the waste is not a single cost at load time. It shows up every time the poster is painted.

The fix I want is to ask Glide for the size the poster draws. SimpleTarget has a constructor that takes a width and a height, and the file already uses SimpleTarget, so I pass the design sizes there: 180 for the avatar and 480 for the QR code. Glide then downsamples while decoding. CircleCrop produces an output of exactly the requested square, so the avatar arrives as 180 x 180. That is about 130 KB instead of 4 MB in the example above. At scale 1 its bounds, (450, 240) to (630, 420), match its intrinsic size exactly, so getShareBitmap draws it without resampling. The QR code is decoded for a 480 square target instead of at its original size. Glide's default downsampling keeps it near that size, not at 1200.

I also considered adding an override on the RequestOptions, which would do the same thing. Sizing the target keeps the size next to the code that consumes the drawable, and it leaves the options exactly as they are: circleCrop and DiskCacheStrategy.NONE for the avatar, and only NONE for the QR code. The headers on the QR request, the X-TOKEN and the User-Agent, stay untouched. The request still goes to the same URL in the same way.

The sizes 180 and 480 now appear in two roles: where the images are drawn, and where they are requested. If those ever disagree, the images get resampled again without anyone noticing. So I give them names, AVATAR_SIZE and QR_CODE_SIZE, next to WIDTH and HEIGHT, and use them in both places. The x positions then follow from them as (WIDTH - size) / 2. That gives (1080 - 180) / 2 = 450 and (1080 - 480) / 2 = 300, the same numbers as before. The comments that spelled out 450 + 180 + 450 and 300 + 480 + 300 need to say this instead. The y positions, 240 and 760, stay as literals because nothing else depends on them.

In the per-frame code, onDraw builds a new PaintFlagsDrawFilter on every call, and getShareBitmap builds another. The filter holds nothing but its two flag masks, so one static final instance can serve every canvas. That removes an allocation from each frame. The flags stay the same: clear nothing, and set ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG.

drawInfo also calls textPaint.setColor(0xff333333) on every draw, although the colour never changes. It belongs in the constructor beside setTextAlign. The text size is 49 * scale, and it only changes when the scale does. I keep the last scale it was set for in a float that starts as NaN, and call setTextSize only when the current scale differs from it. NaN compares unequal to every value, so the first draw always sets the size, and no separate flag is needed.

The text cache has to survive the view switching between two scales. On a 540 px wide view, onDraw uses scale 0.5 and sets the size to 24.5. A later getShareBitmap draws at scale 1, sees that 1 differs from 0.5, and sets 49. The next onDraw sees 0.5 again and sets 24.5. Each switch resets the size correctly, and repeated frames at one scale skip the call. Both paths run on the main thread in practice, since getShareBitmap is called from the dialog, so the plain field needs no synchronisation.

There is one trade-off. If the view were ever laid out wider than 1080 px, the images would now be scaled up from their design size. Before, a large source would have stayed sharp. The shared bitmap, which is what this view exists for, is exactly 1080 wide and so gains nothing from more pixels. The dialog creates the view with a context and style 0, calls update and then getShareBitmap, and does not need it larger. I accept this and note it in the comment on the constants.

A QR code drawn through a filter can soften at its module edges. That was already true when a large source was filtered down to 480. Decoding for a 480 target should make it no worse, and at scale 1 it is usually closer to a one-to-one draw.

What callers see stays the same. The constructor signature, update(String, String, String) and getShareBitmap() are unchanged. The bitmap is still 1080 x 1920 ARGB_8888, painted white, with the same colour, text size and positions. An image that has not finished loading is still left out. The only observable difference is that the loaded drawables are smaller, and the shared bitmap does not reveal that.

A test should check that getShareBitmap still returns 1080 by 1920. After the avatar load completes, the avatar drawable's intrinsic width and height should be 180. With a drawable set directly, drawing at scale 0.5 should give the avatar bounds (225, 120) to (315, 210) and the QR code bounds (150, 380) to (390, 620). After alternating getShareBitmap and a scale 0.5 draw, textPaint's size should read 49 and then 24.5.

I also update the comments that describe the loads, so they say the images are decoded at the size they are drawn. The class header, which says each image shows once its load has finished, stays true as it is.

@@ -39,10 +39,25 @@
     static final int WIDTH = 1080;
     static final int HEIGHT = 1920;
 
+    /**
+     * Sides of the avatar and of the QR code in design units. The images are requested at these
+     * sizes, so the shared bitmap draws them one to one; a view wider than WIDTH scales them up.
+     */
+    static final int AVATAR_SIZE = 180;
+    static final int QR_CODE_SIZE = 480;
+
+    /**
+     * The filter holds no state, so one instance serves every canvas instead of one per frame.
+     */
+    private static final PaintFlagsDrawFilter DRAW_FILTER =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+
     TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     Drawable avatar;
     Drawable qrCode;
     String nickname;
+    // Scale the text size was last set for; NaN until the first draw, so that draw always sets it.
+    private float textScale = Float.NaN;
 
     /**
      * No attribute set is passed, and centre alignment makes the x given to drawText the middle of
@@ -51,6 +66,8 @@
     public ShareMineralImageView(Context context, int defStyleAttr) {
         super(context, null, defStyleAttr);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        // The colour never changes, so it is set once here rather than on every draw.
+        textPaint.setColor(0xff333333);
     }
 
     /**
@@ -69,25 +86,28 @@
         // out.
         canvas.drawColor(0xffffffff);
         if (avatar != null) {
-            // 450 + 180 + 450 = 1080, so the avatar is centred horizontally.
-            draw(canvas, scale, avatar, 450, 240, 180);
+            // (1080 - 180) / 2 = 450, so the avatar is centred horizontally.
+            draw(canvas, scale, avatar, (WIDTH - AVATAR_SIZE) / 2, 240, AVATAR_SIZE);
         }
         if (nickname != null) {
-            textPaint.setColor(0xff333333);
-            textPaint.setTextSize(49 * scale);
+            // The size only changes with the scale, e.g. between onDraw and getShareBitmap.
+            if (scale != textScale) {
+                textPaint.setTextSize(49 * scale);
+                textScale = scale;
+            }
             // Centred at half the width, with its baseline at 520 design units.
             canvas.drawText(nickname, WIDTH / 2f * scale, 520 * scale, textPaint);
         }
         if (qrCode != null) {
-            // 300 + 480 + 300 = 1080, so the QR code is centred too.
-            draw(canvas, scale, qrCode, 300, 760, 480);
+            // (1080 - 480) / 2 = 300, so the QR code is centred too.
+            draw(canvas, scale, qrCode, (WIDTH - QR_CODE_SIZE) / 2, 760, QR_CODE_SIZE);
         }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Turns on anti-aliasing and bitmap filtering for the scaled images and text.
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
         // Only the width sets the scale. For example, a 540 px wide view uses 0.5 and expects 960
         // px of height for the full page.
         drawInfo(canvas, getWidth() / (float) WIDTH);
@@ -97,25 +117,26 @@
         // Scale 1 matches the design units, so the bitmap is exactly 1080 x 1920.
         Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
+        canvas.setDrawFilter(DRAW_FILTER);
         drawInfo(canvas, 1f);
         return bitmap;
     }
 
     /**
      * The nickname applies at once; the avatar and the QR code (fetched with the session token and
-     * user agent, not disk-cached) arrive asynchronously.
+     * user agent, not disk-cached) arrive asynchronously, decoded at the size they are drawn.
      */
     public void update(String nickname, String avatar, String qrCode) {
         this.nickname = nickname;
 
-        // The avatar is circle-cropped and never cached on disk.
+        // The avatar is circle-cropped, never cached on disk, and decoded for its 180 unit square
+        // rather than at its original size.
         Glide.with(getContext())
                 .load(avatar)
                 .apply(new RequestOptions()
                         .circleCrop()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(AVATAR_SIZE, AVATAR_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ShareMineralImageView.this.avatar = resource;
@@ -123,7 +144,8 @@
                     }
                 });
 
-        // The QR code request carries the session token and user agent as headers.
+        // The QR code request carries the session token and user agent as headers; the image is
+        // decoded for its 480 unit square rather than at its original size.
         LazyHeaders headers = new LazyHeaders.Builder()
                 .addHeader("X-TOKEN", Global.session().getToken())
                 .addHeader("User-Agent", Global.UA)
@@ -132,7 +154,7 @@
                 .load(new GlideUrl(qrCode, headers))
                 .apply(new RequestOptions()
                         .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(new SimpleTarget<Drawable>() {
+                .into(new SimpleTarget<Drawable>(QR_CODE_SIZE, QR_CODE_SIZE) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         ShareMineralImageView.this.qrCode = resource;
